The EQ card on the dashboard holds both a curve and a preset image, but it cannot switch between them itself. Every caller has to flip the visibility of the two child views by hand, in the right pairs, and set the label separately. One mistake leaves both showing or neither. The card also forgets the band values it was given, so the curve cannot be brought back after a preset image was shown, and the current values cannot be read back. The card should manage its own preset-or-custom display, and keep the existing setters working as they do today.

Today the card inflates its layout and keeps the curve view, the name label, the title label and the image as public fields. Its only real display behaviour is setEQValues, which sets the level to 13, hands the array to eqView and calls invalidate, plus setTitle and setIvTitle, which write to eqName. Whether the curve or the image is on screen is left entirely to whoever holds the card. On the dashboard that means every switch is two separate visibility writes, eqImageView to GONE and eqView to VISIBLE or the other way round, each followed by a separate title or image call.

The cause is that the card has no idea of a display mode, even though its layout clearly has two halves that are meant to exclude each other. The knowledge of which view goes with which kind of preset sits outside the class, in pairs of lines that have to be kept in step. The card also does not hold on to the values it drew. Once a preset image has been shown, going back to a custom curve means the caller must still have the array at hand, and there is no way to ask the card what it is showing.

I want the card to own this. showPreset takes a name and an image resource, puts the name on eqName and shows the image in place of the curve. showCustom takes a name and the band values, sets the name and shows the curve. Under those sit showCurve with values, showCurve with no arguments to bring back the last values, showPresetImage for the image alone, isShowingCurve and getEQValues. One private helper, applyDisplayMode, sets both visibilities at once, so the new methods cannot leave the two views out of step.

I considered making setEQValues itself switch to the curve. The dashboard currently calls setEQValues and then sets the visibilities right after, so in that path it would make no difference. But setEQValues is public and long-standing. A caller that loads values while the image is meant to stay in front would suddenly see the curve instead. So setEQValues keeps its current effect on screen: level, values, invalidate, and no visibility change. The switching lives only in the new methods, and the field-level access the dashboard uses keeps working.

setEQValues gains one thing that nobody sees. It keeps a copy of the incoming array in mEqValues. It still passes the caller's own array to eqView, as before. Equalizer3View probably keeps whatever reference it is given, and I do not want to change what it draws from. The copy exists so the card can redraw later and so getEQValues can hand out a snapshot. getEQValues clones again on the way out, so a caller who edits the returned array cannot change the card's remembered state.

While in setEQValues I also name the hard-coded 13 as EQ_CURVE_LEVEL. Both the direct setter and every showCurve path go through setEQValues, so the level cannot drift between the two ways of drawing. The value stays 13, so the curve looks exactly as it does now.

Take an example. The dashboard has custom values {2.0, -1.0, 3.0} and wants to show them under the name "Custom". Today that takes setTitle, setEQValues, and two visibility writes. After the change, showCustom("Custom", values) does all of it. eqName reads "Custom", eqView gets level 13 and the same array, eqView becomes VISIBLE, eqImageView becomes GONE, and getEQValues then returns a new array {2.0, -1.0, 3.0}. If showPreset("Rock", someImage) follows, eqName reads "Rock", the image is set and visible, and the curve is gone. A later showCurve() with no arguments puts {2.0, -1.0, 3.0} back on the curve and hides the image again.

Now the edge cases. If no values have ever been set, mEqValues is null. The no-argument showCurve then returns without doing anything, so the image stays in front rather than an empty curve appearing. setEQValues(null) stores null instead of trying to clone it, and still passes null to eqView exactly as it does today. Whatever eqView does with that is unchanged. An empty array clones cleanly. isShowingCurve only reads eqView's visibility. Before any mode call it reports whatever the layout inflated, which is probably the curve visible, but that still has to be checked against the layout file.

applyDisplayMode calls invalidate after switching. Visibility changes already request a layout pass, so this is only a cheap safeguard that keeps the redraw behaviour in line with setEQValues. setIvTitle, setOnActionListener and onClick stay as they are. Taps on cus_btn_layout still report ACTION_EQ_CHANGE, and the null listener caveat in that comment is still true. The class header comment does need correcting, because it currently says callers set the children directly and only push values through setEQValues. It now has to mention that the card can switch between curve and image itself.

Nothing outside the class has to change for this to compile. The dashboard's direct use of eqView, eqImageView and eqName still works, and it can move to showPreset and showCustom whenever someone touches it. I am not adding constructor attributes or saved-state handling. Both would need resources or a stored format that do not exist yet, and the mode itself is the gap.

A test should pin down these points. showCustom makes eqView VISIBLE and eqImageView GONE, and sets eqName. showPreset does the reverse. The no-argument showCurve restores the last values after a preset and does nothing when none were set. getEQValues returns an equal but distinct array, and changing the caller's array after setEQValues does not change what getEQValues reports. setEQValues alone leaves both visibilities untouched.

@@ -1,7 +1,9 @@
 /*
  * Card that inflates a layout holding an equalizer curve, a name label, a title label and an
  * image, and exposes those children as public fields so callers can also set them directly.
- * Callers push band values through setEQValues, which redraws the curve. When the custom button
+ * Callers push band values through setEQValues, which redraws the curve, or let the card switch
+ * itself between a preset image and a custom curve through showPreset and showCustom, which keep
+ * exactly one of the two visible. The last band values are remembered. When the custom button
  * area is tapped, the card reports ACTION_EQ_CHANGE to the registered OnActionListener. Both
  * mainContainer and cus_btn_layout use this view as their click handler.
  */
@@ -24,6 +26,8 @@
 
 public class HMCardEQView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int EQ_CURVE_LEVEL = 13;
+
     public Equalizer3View eqView;
     public TextView eqName;
     private View rootView;
@@ -31,6 +35,7 @@
     private ConstraintLayout mainContainer,cus_btn_layout;
     public ImageView eqImageView;
     public TextView tv_title;
+    private float[] mEqValues;
 
     public HMCardEQView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +77,68 @@
         eqName.setText(title);
     }
 
+    /**
+     * Shows a preset: the name goes on the eqName label and the preset image replaces the curve.
+     */
+    public void showPreset(String name, int imageResId){
+        setTitle(name);
+        showPresetImage(imageResId);
+    }
+
+    /**
+     * Shows custom band values: the name goes on the eqName label and the curve replaces the image.
+     */
+    public void showCustom(String name, float[] values){
+        setTitle(name);
+        showCurve(values);
+    }
+
     public void setEQValues(float[] values){
         // The level is set before the values on every call, and invalidate then asks for this card
-        // to be redrawn.
-        eqView.setLevel(13);
+        // to be redrawn. A copy of the values is kept so the curve can be shown again later and
+        // read back; which of curve and image is visible is left unchanged here.
+        mEqValues = values == null ? null : values.clone();
+        eqView.setLevel(EQ_CURVE_LEVEL);
         eqView.setValues(values);
         invalidate();
+    }
+
+    /**
+     * Draws the given values and makes the curve the visible half of the card.
+     */
+    public void showCurve(float[] values){
+        setEQValues(values);
+        applyDisplayMode(true);
+    }
+
+    /**
+     * Makes the curve visible again with the last values set on this card. If no values were ever
+     * set, nothing changes and the image stays in front.
+     */
+    public void showCurve(){
+        if (mEqValues == null) {
+            return;
+        }
+        showCurve(mEqValues);
+    }
+
+    /**
+     * Sets the preset image and makes it the visible half of the card.
+     */
+    public void showPresetImage(int resId){
+        eqImageView.setImageResource(resId);
+        applyDisplayMode(false);
+    }
+
+    public boolean isShowingCurve(){
+        return eqView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a copy of the last band values set on this card, or null if none were set.
+     */
+    public float[] getEQValues(){
+        return mEqValues == null ? null : mEqValues.clone();
     }
 
     public void setOnActionListener(OnActionListener onActionListener){
@@ -95,4 +156,10 @@
                 break;
         }
     }
+
+    private void applyDisplayMode(boolean showCurve){
+        eqView.setVisibility(showCurve ? View.VISIBLE : View.GONE);
+        eqImageView.setVisibility(showCurve ? View.GONE : View.VISIBLE);
+        invalidate();
+    }
 }
